When a layout definition contains a component whose type the app does not know, the component is dropped and nobody finds out. Code that sets up parsing should be able to learn which components were left out. Existing setups must keep working unchanged.

For each element of the array, the present code reads the "type" string and looks it up in mapping. If the lookup gives null, both safe calls short-circuit and the element disappears without a trace. The resulting definition is then shorter than the input, and a caller cannot tell a layout with few components from one whose newer component types were ignored. Only this loop knows both the unknown type and the element, so the report has to come from here.

I add a constructor parameter, onSkipped, a function that receives the type string and the raw JsonElement. A strict flag that throws on unknown types would be simpler, but it would lose the whole layout over one component. A callback leaves that decision to the caller, who can count, record or even throw, because nothing here catches what the callback throws. The default does nothing, so the two places that construct DefinitionSerializer() without arguments, in Converters.kt and GsonProvider.kt, still compile and get the same definitions. ComponentSerializer only reads DefinitionSerializer.mapping, which does not change.

To report the type, I have to separate the lookup from the deserialization. The callback should run only when mapping has no entry. If context.deserialize itself returns null for a known type, that element is still left out as it is today, but it is not reported, because its type was recognised. An element without a "type" field still throws at asString, before any callback runs.

Take an array with a "stamp" element followed by a "sticker" element, where mapping knows only the first. Today the result holds one component and nothing mentions "sticker". With a callback supplied, the result is the same single component, and onSkipped is called once with "sticker" and that element. A test should pin down that call, check that known types trigger none, and check that the remaining components keep their array order with and without a callback.

@@ -26,7 +26,13 @@
 import io.valribex.android.app.iguane.models.VideoTextArea
 import java.lang.reflect.Type
 
-class DefinitionSerializer : JsonDeserializer<Layout.Definition> {
+/**
+ * [onSkipped] is called with the "type" string and the raw element of each component that is left
+ * out because its type is absent from mapping. By default skipped elements are not reported.
+ */
+class DefinitionSerializer(
+    private val onSkipped: (type: String, element: JsonElement) -> Unit = { _, _ -> }
+) : JsonDeserializer<Layout.Definition> {
     /**
      * A missing "components" field throws at the !!, and a value that is not an array raises
      * IllegalStateException through error.
@@ -45,10 +51,14 @@
         val components = mutableListOf<Component>()
         container.forEach {
             // An element without a "type" field throws when asString is called on null. A type
-            // absent from mapping gives null, so the element is silently left out.
-            mapping[it.asJsonObject["type"].asString]?.let { type ->
-                context.deserialize<Component>(it, type)
-            }?.run {
+            // absent from mapping gives null, so the element is left out and passed to onSkipped.
+            val typeName = it.asJsonObject["type"].asString
+            val type = mapping[typeName]
+            if (type == null) {
+                onSkipped(typeName, it)
+                return@forEach
+            }
+            context.deserialize<Component>(it, type)?.run {
                 // Components are appended in array order, which the resulting definition keeps.
                 components.add(this)
             }
